The company verification form tests spell out the same steps more than once. Opening the form and waiting for the server's industries, tapping 下一步, making a phone app resolvable, and writing a picture before answering a camera or crop request are each written twice, and the poll for the saved company record buries the form test's three assertions. A later change to any of these steps has to be repeated by hand and can easily be missed. Each step should be stated once, so the tests read as the job they check, with every existing check and expected value kept.

The two form tests drive the same screen, and each builds its setup from raw Robolectric calls. Both create CompanyAuthActivity with buildActivity, setup and get, and both then wait for mAllIndustry to have at least one entry. One of them also waits in the same condition for pwCompanyIndustry to be non-null. The common part is the opening of the page and the wait for the list; the popup is an extra that only the form test needs.

The cause of the awkwardness is that nothing in the class names these steps. A reader has to compare two similar statements to find out whether a difference is meant. The comment in the logo test even explains why the popup is not awaited there, which is only necessary because the neighbouring test looks nearly the same. If opening the form is one named step, the extra wait stands alone where it matters and the explanation about its absence is no longer needed.

I therefore want one method that builds the page, waits for the industries and returns the page. The form test then adds its own wait for the popup. This splits one combined condition into two consecutive waits. With an empty list and a null popup both forms keep waiting; with one industry and a null popup the present condition is still false, and in the new shape the first wait ends and the second keeps going. With one industry and a built popup, both let the test proceed. The only theoretical difference is a list that empties again between the two waits, and I see no reason for the page to do that while it is merely loading.

I could give the shared opening both conditions and let the logo test wait for the popup too. That would be shorter by a line, but it would make the logo test depend on something that, by its own comment, plays no part in it. A problem with the industry popup would then fail a test about pictures, so I keep the narrower wait in the shared step.

The tap on 下一步 occurs twice in the form test, once without a person in charge and once with one. Both go through ScreenSteps.findText on the decor view, followed by performClick. The class also uses a tapText helper elsewhere, and it is tempting to switch to it, but it may do more than find and click. I keep findText and performClick exactly as they are and only give the pair a name, so the click that reaches the page is the same one.

The poll for the company record is the densest part of the form test. It needs a one-slot array because a lambda cannot assign a local, a try block because the server call can throw, and a three-part condition on the name. After that, every assertion has to index the array. None of this says anything about the verification job; it is the mechanics of waiting. Moving it behind a step that takes the token and the expected name and returns the matching record lets the assertions read a plain JsonObject.

An alternative is to poll only for a true or false answer and fetch the record again afterwards. That removes the array, but it adds another request, and the assertions would then look at a different read from the one that satisfied the condition. The present comment says that the same read is checked, and I want that to remain true. The array therefore stays, confined to the waiting step, and the last record it holds is what comes back.

The condition has to keep its order. For a record whose name is a JSON null, has returns true and isJsonNull returns true, so the condition is false before getAsString is reached, and the poll continues. That holds for the present lines and for the new ones. For a record whose name is 认证测试公司, the condition becomes true, and the address 建国路1号, the chargerName and the audit key "2" are compared from that very object. An exception from the call is still wrapped in a RuntimeException, so it ends the wait just as it does now.

In the logo test, the camera and the crop tool are each made known to the package manager with a fresh ResolveInfo. The two statements differ only in the intent, so a small step taking the page and the intent covers both. The crop intent still carries the photo address and the image type, which matters because the registration has to match what the page will ask for.

The picture handling is the other clear repetition there. For the camera, the test writes a 900x900 PNG into the app's file and later answers with RESULT_OK and no data; for the crop, it writes a 720x720 PNG into the same file and answers the same way. These belong together, because a phone app leaves the picture in the file and then returns. I make the pair one step that takes the request, the file and the side length in pixels.

Joining them means one small reordering. At present the crop tool is registered after the 900x900 file is written and before the capture is answered. In the new order the registration comes first, then the file is written and the answer follows at once. Both still precede the answer, which is the moment the page is expected to start the crop tool, and nothing between them hands control to the page. The registration has to stay ahead of the answer, otherwise the page could find no crop tool to start.

For the crop half there is no reordering at all. The check that the output address has the content scheme still runs before the 720x720 picture is written, and the wait for mLogoUrl still follows the answer. With side 900 the bitmap is 900 by 900, and with side 720 it is 720 by 720, in the same ARGB_8888 configuration and with the same PNG quality of 100. The stream is still closed by the try statement before the result is delivered, so the page never reads a file that is only partly written.

The steps that wait are instance methods, since they lean on await and seed, which probably come from the support class and may not be static. The ones that only touch the page they are given can be static, like the existing counter of main screen starts. I keep them all private in this class instead of moving them into the shared support, because they concern the verification form and its logo and I have no evidence that another test needs them.

No new test is called for, since the outcome is the same coverage in a clearer form. What has to be pinned down is what the two tests already pin: the toast for the missing name, the recorded address and person in charge, the audit key, the content address for the crop, and an uploaded logo whose URL contains /files/. All of those expectations keep their literal values, so a slip in one of the shared steps should show up as a failure in the test that uses it. It still makes sense to run the whole class afterwards, mainly to confirm the split wait and the earlier crop registration.

@@ -70,10 +70,10 @@
         String token = seed.register("13800009302", "123456");
         login(token);
 
-        CompanyAuthActivity page = Robolectric.buildActivity(CompanyAuthActivity.class).setup().get();
-        // Waits for both the server's industry list and the industry popup, because the popup's
-        // listener is called directly below and the popup is null until it is built.
-        await(() -> page.mAllIndustry.size() > 0 && page.pwCompanyIndustry != null);
+        CompanyAuthActivity page = openAuthForm();
+        // The industry popup is awaited on top of the industry list, because its listener is
+        // called directly below and the popup is null until it is built.
+        await(() -> page.pwCompanyIndustry != null);
 
         page.edtName.setText("认证测试公司");
         // Picks the first industry by calling the popup's item listener with position 0, without
@@ -90,32 +90,20 @@
         page.onAddressSelected(new ProvinceBean(), town, area);
         page.edtAddress.setText("建国路1号");
         // without the person in charge the form stops before any request
-        ScreenSteps.findText(page.getWindow().getDecorView(), "下一步").performClick();
+        tapNext(page);
         // The toast is polled instead of asserted at once; String.valueOf turns a missing toast
         // into "null" rather than throwing.
         await(() -> "请输入您的姓名".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         page.edtMananger.setText("张三");
-        ScreenSteps.findText(page.getWindow().getDecorView(), "下一步").performClick();
-        // A one-slot array lets the lambda below keep the last record it read, because a lambda
-        // can only capture effectively final locals.
-        JsonObject[] info = new JsonObject[1];
-        await(() -> {
-            try {
-                info[0] = seed.call("companyCenter/companyApp/oauthInfo", token).getAsJsonObject();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // The condition stays false until the record has a non-null name equal to the one
-            // typed, so a record without a name, or with an older one, keeps the poll going.
-            return info[0].has("name") && !info[0].get("name").isJsonNull() && "认证测试公司".equals(info[0].get("name").getAsString());
-        });
+        tapNext(page);
+        JsonObject info = awaitRecordedCompany(token, "认证测试公司");
         // Once the name matches, the same read is checked for the address and the person in charge
         // typed into the form.
-        assertEquals("建国路1号", info[0].get("address").getAsString());
-        assertEquals("张三", info[0].get("chargerName").getAsString());
+        assertEquals("建国路1号", info.get("address").getAsString());
+        assertEquals("张三", info.get("chargerName").getAsString());
         // the form carries a logo, so the company goes to the platform's audit, not verified
-        assertEquals("2", info[0].getAsJsonObject("authenticated").get("key").getAsString());
+        assertEquals("2", info.getAsJsonObject("authenticated").get("key").getAsString());
     }
 
     /** A logo from the camera goes through the phone's crop tool, handed the app's own file (a content address) to write. */
@@ -125,12 +113,9 @@
         // expected to start the capture intent directly.
         login(seed.register("13967341201", "123456"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CompanyAuthActivity page = Robolectric.buildActivity(CompanyAuthActivity.class).setup().get();
-        // Only the industry list is awaited here, since the industry popup plays no part in this
-        // test.
-        await(() -> page.mAllIndustry.size() > 0);
+        CompanyAuthActivity page = openAuthForm();
         // the phone's camera app
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+        makeResolvable(page, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 
         // Tapping the logo opens mPhotoPopupWindow, and its 拍照 entry starts the capture for
         // result.
@@ -144,28 +129,18 @@
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the app's picture file, which its file provider's address stands for
         File file = FileUtils.getImageFile(page, CompanyAuthActivity.TEMP_SELECTED_IMGE_FILE_NAME);
-        // The result below carries no data, so the 900x900 PNG written here is the only photo the
-        // page can find.
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the phone's crop tool
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.android.camera.action.CROP").setDataAndType(photo, "image/*"), new ResolveInfo());
-        // Answering the capture with RESULT_OK is expected to make the page start the crop tool,
-        // whose request is popped next.
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // the phone's crop tool, known before the capture is answered
+        makeResolvable(page, new Intent("com.android.camera.action.CROP").setDataAndType(photo, "image/*"));
+        // Answering the capture is expected to make the page start the crop tool, whose request is
+        // popped next.
+        answerWithPicture(page, camera, file, 900);
 
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output handed to the crop tool must be a content URI, not a file URI.
         assertEquals("content", cropped.getScheme());
-        // The crop's output is written into the same file as a 720x720 PNG before the crop result
-        // is answered.
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The crop's smaller output replaces the photo in the same file.
+        answerWithPicture(page, crop, file, 720);
         // The upload counts as done once mLogoUrl is set; the assertion message prints the URL,
         // which must contain the /files/ path.
         await(() -> page.mLogoUrl != null);
@@ -237,6 +212,53 @@
         assertEquals(1, mainScreensStarted());
     }
 
+    /** Opens the verification form and waits until the server's industries are loaded. */
+    private CompanyAuthActivity openAuthForm() throws Exception {
+        CompanyAuthActivity page = Robolectric.buildActivity(CompanyAuthActivity.class).setup().get();
+        await(() -> page.mAllIndustry.size() > 0);
+        return page;
+    }
+
+    /** Taps the form's 下一步, which checks the fields and then saves them. */
+    private static void tapNext(CompanyAuthActivity page) throws Exception {
+        ScreenSteps.findText(page.getWindow().getDecorView(), "下一步").performClick();
+    }
+
+    /** Polls the server's record of the account's company until it carries the name, and returns that very read. */
+    private JsonObject awaitRecordedCompany(String token, String name) throws Exception {
+        // A one-slot array lets the lambda below keep the last record it read, because a lambda
+        // can only capture effectively final locals.
+        JsonObject[] info = new JsonObject[1];
+        await(() -> {
+            try {
+                info[0] = seed.call("companyCenter/companyApp/oauthInfo", token).getAsJsonObject();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            // The condition stays false until the record has a non-null name equal to the one
+            // expected, so a record without a name, or with an older one, keeps the poll going.
+            return info[0].has("name") && !info[0].get("name").isJsonNull() && name.equals(info[0].get("name").getAsString());
+        });
+        return info[0];
+    }
+
+    /** Makes the phone have an app that takes the intent. */
+    private static void makeResolvable(Activity page, Intent intent) {
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+    }
+
+    /**
+     * Answers a started request as the phone's camera or crop tool does: a square PNG is left in the
+     * app's file, then RESULT_OK comes back without data, so the file is the only picture to find.
+     */
+    private static void answerWithPicture(Activity page, ShadowActivity.IntentForResult request, File file, int side)
+            throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
     /** The main screens started since the last look (the router starts them after its interceptor's thread). */
     private static int mainScreensStarted() throws InterruptedException {
         int count = 0;
